A game session's duration counts wall-clock time from start to stop, including every minute the game spends in the background. While the app sits backgrounded the main-looper timer keeps firing and saving an ever-growing value, so a session left in the background for an hour reports an hour of play. The session needs to be pausable and resumable so that only foreground time counts. A process killed while backgrounded must still leave the correct played time saved, and existing start, stop and duration behaviour must stay as it is.

Today the session keeps two timestamps. start records startTimestamp, sets stopTimestamp to zero and schedules the update runnable on a Handler bound to the main looper. stop cancels the runnable, records stopTimestamp and removes the saved value. duration() is the gap from startTimestamp to either now or the stop time, depending on whether stopTimestamp is still zero. Nothing in between affects the result. Moving the game to the background, locking the screen or switching apps all count as play time.

The timer makes this worse. The runnable is posted on the main looper, which keeps running while the process is alive in the background. So every 30 seconds onUpdateTimer writes a larger number into the preferences, and then reposts itself. If the system kills the backgrounded process, the next launch reads that inflated value through loadDuration and probably reports it as a finished session. One session can be turned into hours of apparent play by leaving the phone on the table.

What I want is a session that can be paused and resumed. Time between the two calls is left out of the duration, and while paused no timer runs. I will add pause() and resume() as public methods. Callers will use exactly those names from their lifecycle hooks, so the names are part of the feature. start, stop and duration keep their signatures and, for a session that is never paused, their results.

For state I add two fields. pauseTimestamp holds the moment of the pending pause and is zero when the session is not paused, which mirrors how a zero stopTimestamp already means "still active". pausedMillis accumulates the length of all finished pauses in milliseconds. An alternative would be to keep a running "active millis" total and restart a segment on every resume. That would change how duration() works for the unpaused case. Subtracting a paused total keeps the existing arithmetic intact: with pausedMillis at zero, the new formula is exactly the old one.

pause() only acts on a session that is started, not stopped and not already paused. For the "started" test I use startTimestamp being non-zero, since before start it is still zero. Otherwise it logs through Log.d and returns, as a second pause must not reset the pause time and lose the first part of the pause. When it acts, it cancels the update timer, records pauseTimestamp and immediately calls the existing instance saveDuration(). The immediate save is the important part. A paused game is exactly the process Android is most likely to kill without any further callback. Saving the frozen duration at that moment means a later launch restores precisely the foreground time, not up to 30 seconds less.

resume() only acts on a paused session. It adds now minus pauseTimestamp to pausedMillis, clears pauseTimestamp and calls scheduleUpdateTimer, which already cancels any pending callback before posting a fresh one. I clamp the added span with Math.max at zero. Because the class measures with System.currentTimeMillis, a wall-clock adjustment during the pause could otherwise make the paused total negative and inflate the duration. I keep currentTimeMillis rather than switching clocks, because the rest of the class and the timing probably relied on by tests use it. Changing clocks is a separate concern.

stop needs one addition. If stop arrives while a pause is still pending, that pending span must also be excluded. So after fixing stopTimestamp, a paused session adds stopTimestamp minus pauseTimestamp (clamped the same way) to pausedMillis and clears pauseTimestamp. Then the stopped-branch formula gives the same figure the paused session reported just before. stop still removes the saved value, including the one pause wrote, so a properly stopped session is not restored twice. start resets both new fields as well, so a session object reused for a second run does not carry pause time over.

duration() becomes a choice of end point followed by one subtraction. A stopped session ends at stopTimestamp. A paused session ends at pauseTimestamp, so the value is frozen and stays equal to what pause saved. A running session ends at now. The result is end minus startTimestamp minus pausedMillis, times 0.001f, as before. I add a private isSessionPaused next to isSessionActive, plus an isSessionStarted for the pause guard.

An example with the numbers the javadoc already uses: start at 1000 ms, read at 46000 ms. Under the present lines that is 45.0, and under the new lines it is still 45.0 because pausedMillis is zero. Now add a pause at 10000 ms and a resume at 25000 ms. The present code has no notion of this and still reports 45.0. The new code has pausedMillis of 15000 and reports (46000 − 1000 − 15000) × 0.001 = 30.0. If instead the reading is taken at 20000 ms while still paused, the end point is 10000 and the result is 9.0. That is the same value pause wrote to the preferences.

Another case is stop while paused. Take start at 1000, pause at 10000, stop at 40000. Today stop would give 39.0. With the change, stop folds 30000 into pausedMillis, and duration returns (40000 − 1000 − 30000) × 0.001 = 9.0, matching the last foreground time.

Existing uses are unaffected. The analytics implementation creates the session, calls start and stop and reads duration(). Tests create and start a session and expect loadDuration to be zero right away, which still holds because start saves nothing. After stop they expect zero again, which also holds. The timer-based expectation of at least 30 seconds saved after running is untouched because the timer path is the same. Wiring pause and resume into the lifecycle of the implementation class is the obvious follow-up, but it belongs to that class, not this one.

Some comments become false and need mending. The file header must describe pause and resume and the immediate save. The class javadoc should say pause time is excluded. The interval comment should note that a paused session has already saved everything. onUpdateTimer's javadoc must say the reposting ends at pause or stop, not only stop. The start comment should mention the reset, and the duration javadoc gains the paused end point and the paused example.

Tests should pin down several things. The 45.0 and 30.0 figures above should be checked with a controllable clock. duration must not change while paused. loadDuration right after pause must equal duration(). A second pause must be ignored without moving the pause time. A resume without pause, and a pause after stop or before start, must change nothing. Stop during a pause must exclude the pending span, and restarting must clear earlier pause time. It is also worth asserting that after pause, advancing the looper by more than 30 seconds does not change the saved value, which shows the timer really stopped.

@@ -1,9 +1,11 @@
 /*
- * Measures how long a session has run and, while it runs, writes the elapsed seconds to its own
- * SharedPreferences every 30 seconds from a main-looper Handler. A session cut off without stop
- * leaves its last saved value behind. Call start before stop: stop cancels the timer, fixes the
- * end time and removes the saved value. The static loadDuration and clearSavedDuration let a later
- * launch read and remove a value left by a session that never stopped.
+ * Measures how long a session has been in the foreground and, while it runs, writes the elapsed
+ * seconds to its own SharedPreferences every 30 seconds from a main-looper Handler. pause stops the
+ * timer, freezes the duration and saves it at once; resume carries on from there, so time spent
+ * paused is never counted. A session cut off without stop leaves its last saved value behind. Call
+ * start before stop: stop cancels the timer, fixes the end time and removes the saved value. The
+ * static loadDuration and clearSavedDuration let a later launch read and remove a value left by a
+ * session that never stopped.
  */
 package com.bradero.analytics.implementation;
 
@@ -21,6 +23,7 @@
  * Game session lifetime monitor.
  * Periodically saves the session duration so that a session which was not
  * closed properly can be restored later.
+ * Time between pause and resume is left out of the duration.
  */
 public class GameSession {
 
@@ -32,7 +35,8 @@
     /*
      * Timer interval.
      * 'Game session length' timer triggers with such interval and saves session.
-     * A crash of the app loses at most this much of the current session duration.
+     * A crash of the app loses at most this much of the current session duration; a paused
+     * session has already saved all of it.
      */
     private static final long UPDATE_TIMER_INTERVAL = 30000L; // mills
 
@@ -45,6 +49,16 @@
     private Runnable timerRunnable;
     private long startTimestamp;
     private long stopTimestamp;
+
+    /**
+     * Time of the pending pause, or zero while the session is not paused.
+     */
+    private long pauseTimestamp;
+
+    /**
+     * Total length of the finished pauses of this session, in milliseconds.
+     */
+    private long pausedMillis;
 
     public GameSession(Context context) {
         if (context == null) throw new NullPointerException("Context is null");
@@ -63,11 +77,14 @@
     }
 
     /**
-     * A zero stop time marks the session as active for duration.
+     * A zero stop time marks the session as active for duration. Starting again drops any pause
+     * time left from a previous run.
      */
     public void start() {
         startTimestamp = System.currentTimeMillis();
         stopTimestamp = 0L;
+        pauseTimestamp = 0L;
+        pausedMillis = 0L;
 
         scheduleUpdateTimer();
     }
@@ -76,12 +93,52 @@
         cancelUpdateTimer();
 
         stopTimestamp = System.currentTimeMillis();
+
+        if (isSessionPaused()) {
+            // A pause that is still pending ends with the session, so it is not counted either.
+            pausedMillis += Math.max(0L, stopTimestamp - pauseTimestamp);
+            pauseTimestamp = 0L;
+        }
 
         // Removes the periodic value so a properly stopped session is not logged again by a later
         // restore.
         clearSavedDuration();
     }
 
+    /**
+     * Stops counting while the game is in the background. The timer is cancelled and the frozen
+     * duration is saved at once, because a paused process may be killed without any further call.
+     * Ignored unless the session is started, not stopped and not paused already.
+     */
+    public void pause() {
+        if (!isSessionStarted() || !isSessionActive() || isSessionPaused()) {
+            Log.d(TAG, "Game session is not running: pause ignored");
+            return;
+        }
+
+        cancelUpdateTimer();
+
+        pauseTimestamp = System.currentTimeMillis();
+
+        saveDuration();
+    }
+
+    /**
+     * Counts on from the duration frozen by pause and schedules the timer again. Ignored unless
+     * the session is paused.
+     */
+    public void resume() {
+        if (!isSessionPaused()) {
+            Log.d(TAG, "Game session is not paused: resume ignored");
+            return;
+        }
+
+        pausedMillis += Math.max(0L, System.currentTimeMillis() - pauseTimestamp);
+        pauseTimestamp = 0L;
+
+        scheduleUpdateTimer();
+    }
+
     private void scheduleUpdateTimer() {
         cancelUpdateTimer();
 
@@ -97,7 +154,8 @@
     }
 
     /**
-     * Reschedules itself, so saves repeat every interval until stop removes the pending callback.
+     * Reschedules itself, so saves repeat every interval until pause or stop removes the pending
+     * callback.
      */
     private void onUpdateTimer() {
         saveDuration();
@@ -163,19 +221,34 @@
     }
 
     /**
-     * Elapsed seconds to now while active, or to the stop time after stop; a start at 1000 ms and
-     * a reading at 46000 ms gives 45.0.
+     * Elapsed seconds, less the time spent paused, to now while running, to the pause time while
+     * paused, or to the stop time after stop; a start at 1000 ms and a reading at 46000 ms gives
+     * 45.0, and with a pause from 10000 ms to 25000 ms in between it gives 30.0.
      */
     public float duration() {
-        return isSessionActive()
-                ? (System.currentTimeMillis() - startTimestamp) * 0.001f
-                : (stopTimestamp - startTimestamp) * 0.001f;
+        long endTimestamp;
+        if (!isSessionActive()) {
+            endTimestamp = stopTimestamp;
+        } else if (isSessionPaused()) {
+            endTimestamp = pauseTimestamp;
+        } else {
+            endTimestamp = System.currentTimeMillis();
+        }
+        return (endTimestamp - startTimestamp - pausedMillis) * 0.001f;
     }
 
     private boolean isSessionActive() {
         return stopTimestamp == 0L;
     }
 
+    private boolean isSessionPaused() {
+        return pauseTimestamp != 0L;
+    }
+
+    private boolean isSessionStarted() {
+        return startTimestamp != 0L;
+    }
+
     private Context getContext() {
         return contextRef.get();
     }
